When the device has no GCM registration id yet, the splash screen asks GCM to register and then waits for the "loading" broadcast before it loads anything. If that answer never arrives, the user sees a spinner forever with no way forward. This can happen when the notification service is unreachable even though the network is up. The splash should wait a reasonable time and then open the dashboard from saved data, as it already does when offline. If the registration answer arrives late, it should not start a second load behind the dashboard.

In onCreate, the online branch asks GCMRegistrar for the stored registration id. If the id is non-empty, it writes the key to preferences and sets AppController.gcm_reg to true. If the id is empty, it calls GCMRegistrar.register and moves on. In both cases it then executes MenuLoading, whose background step calls loadData. loadData does nothing unless AppController.gcm_reg is true. On a first launch, or whenever the stored id has been cleared, that first MenuLoading run does nothing.

The only thing that moves the screen forward from there is the "loading" extra on the DISPLAY_MESSAGE broadcast. According to the comments, GCMIntentService.onRegistered sends it after setting gcm_reg, and the receiver responds by running MenuLoading again. If onRegistered is never called, nothing else ever calls loadData, and the splash stays on its progress bar indefinitely. That happens when the GCM endpoint cannot be reached, when registration ends in an error, or when the device simply never gets an answer. Nothing in onCreate or the receiver limits how long this lasts. The offline branch handles its situation by opening the dashboard right away. The "registered-but-unanswered" situation has no such exit.

What I want is a time limit on that wait. When GCMRegistrar.register is called, I schedule a callback a fixed time ahead. If the "loading" broadcast arrives first, the callback is cancelled, and everything proceeds exactly as today. If the callback fires first and gcm_reg is still false, the splash shows a short status line and hides the progress bar. It then calls DashBoardItemsList to open the dashboard from whatever settings are stored, and finishes itself.

I am using an android.os.Handler with postDelayed and a Runnable field. The class already relies on the main thread for its UI work, and the Handler is created with the activity, so the callback runs on the main thread. That makes it safe to touch info and the progress bar. Another alternative is to have MenuLoading's background thread sleep and poll gcm_reg. That would tie up an AsyncTask thread and complicate loadData, which callers use directly. A delayed main-thread callback is smaller and easy to cancel. Another alternative is to let loadData run without a GCM key. I rule that out because loadData's gate on gcm_reg is deliberate, and the settings and prefetch requests probably depend on the registered key.

I am setting the limit at 20000 milliseconds and keeping it in one static final constant. A single value in the class departs from the file's style, which keeps other fixed values such as file names inline.

The first edge case is a late answer. Suppose the timeout fires and opens the dashboard, and onRegistered then arrives a little later, before onDestroy has unregistered the receiver. Under the current receiver, the "loading" extra would start MenuLoading a second time and launch PrefetchData behind the dashboard. To prevent that, the timeout sets a boolean field. The "loading" branch always removes the pending callback first, and then returns early if that field is set. gcm_reg will still have been set by the service, so the next launch finds a non-empty id and takes the normal path.

The second edge case is the callback firing after the screen is already going away. That can happen if "finishFlash" or "loadingfinish" arrived and finish was called. To cover it, onDestroy removes the callback before its existing try block. The timeout method also returns early if isFinishing() is true or if gcm_reg has become true, in case the service set the flag but its broadcast was missed. Removing callbacks from a Handler never throws, so that line does not need the try that guards unregisterReceiver.

The fallback reuses DashBoardItemsList and hides R.id.progressBar1, the same as the offline branch. I add finish() after opening the dashboard, which the offline branch does not do. Here the splash has been sitting in front of the user for the whole wait, and the online paths all finish once they hand off. Leaving it behind the dashboard would let Back return to a stalled spinner.

On a first install, the stored dashboard name that getDashboardItems returns may be empty, because getMyBackgroundDash has never stored one. The offline branch already calls DashBoardItemsList under exactly that condition, so DashBoard_Select.DashBoard_Activity probably maps an empty or null name to a default screen. That still needs to be checked. I am not changing that mapping here.

The timeout is scheduled only in the regId-empty branch. That branch lies inside the online path, after registerReceiver has run, so the receiver that can cancel the callback is always in place when the callback exists. The non-empty path sets gcm_reg itself, so there is nothing to time out. The offline path and the registration paths never schedule anything.

Comments need updating too. The comment after the register call says that loadData does nothing until the "loading" broadcast reruns it. That stays true, but it now also has to mention the timeout as the other way out. The comment in the receiver's "loading" branch needs to explain the cancel and the early return. Callers outside the class are unaffected. The test calls flash.loadData("160") directly, and loadData's body stays as it is. RegisterActivity still starts the activity the same way.

Here is an example. Online, no stored id, and GCM never answers. Today, MenuLoading runs, loadData sees gcm_reg false and returns, and the screen shows the spinner indefinitely. Under the new code, 20000 ms after register the callback finds gcm_reg still false. info then reads "Could not reach the notification service, opening saved data", the progress bar is hidden, the stored dashboard opens, and the splash finishes.

A second example: same start, but onRegistered arrives after 5 seconds. The "loading" branch removes the pending callback, the timed-out field is false, the text becomes "Loading data from server", and MenuLoading runs loadData with gcm_reg true. That is identical to today. If the answer instead comes at 25 seconds, the timeout has already opened the dashboard. The branch then removes a callback that no longer exists, sees the field set, and returns without starting another load.

A test should pin down three things. First, with gcm_reg false and the delay elapsed, the activity is finishing and a dashboard intent was started. Second, a "loading" broadcast delivered before the delay prevents the fallback from ever running. Third, a "loading" broadcast delivered after the fallback does not execute MenuLoading again. The existing direct loadData("160") call keeps working unchanged.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -92,6 +93,22 @@
 	ProgressDialog dialog;
 
 	/**
+	 * How long the splash waits for GCMIntentService.onRegistered after asking GCM for a new
+	 * registration id before it gives up and opens the dashboard from saved data.
+	 */
+	static final long REGISTRATION_TIMEOUT_MS = 20000;
+	/** Created with the activity, so the timeout runs on the main thread. */
+	Handler registrationHandler = new Handler();
+	/** Set once the timeout has opened the dashboard; a late "loading" broadcast is then ignored. */
+	boolean registrationTimedOut = false;
+	Runnable registrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRegistrationTimeout();
+		}
+	};
+
+	/**
 	 * Listens for the DISPLAY_MESSAGE action registered in onCreate; exactly one branch runs per
 	 * broadcast, chosen by which extra is present, checked in the order below.
 	 */
@@ -108,6 +125,13 @@
 				}
 				WakeLocker.release();
 			} else if (intent.hasExtra("loading")) {
+				// The registration answered, so the pending timeout is no longer needed.
+				registrationHandler.removeCallbacks(registrationTimeout);
+				if (registrationTimedOut) {
+					// The dashboard was already opened from saved data; a late registration must
+					// not start a second load behind it.
+					return;
+				}
 				if (info != null) {
 					info.setText("Loading data from server");
 				}
@@ -246,6 +270,10 @@
 				if (regId.equals("")) {
 					GCMRegistrar.register(this,
 							"YOUR_GCM_SENDER_ID");
+					// If onRegistered never answers, fall back to the saved dashboard instead of
+					// leaving the splash on its progress bar.
+					registrationHandler.postDelayed(registrationTimeout,
+							REGISTRATION_TIMEOUT_MS);
 				} else {
 					// Same preference file and key that GCMIntentService.onRegistered writes, so
 					// both paths leave the key in one place.
@@ -258,7 +286,8 @@
 				}
 
 				// Runs in both cases. When gcm_reg is still false, loadData does nothing until the
-				// "loading" broadcast reruns it.
+				// "loading" broadcast reruns it, or until the registration timeout opens the
+				// dashboard from saved data instead.
 				new MenuLoading().execute();
 
 			} else {
@@ -297,6 +326,8 @@
 		// unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
 		// for example after the registration branch. The catch logs this so super.onDestroy still
 		// runs.
+		// A pending registration timeout must not open the dashboard after this screen is gone.
+		registrationHandler.removeCallbacks(registrationTimeout);
 		try {
 			unregisterReceiver(mHandleMessageReceiver);
 			GCMRegistrar.onDestroy(this);
@@ -641,6 +672,25 @@
 		
 		return "h:"+measuredHeight + "w:" +measuredWidth;
 	}
+	/**
+	 * Runs REGISTRATION_TIMEOUT_MS after GCMRegistrar.register when no "loading" broadcast has
+	 * cancelled it. Like the offline branch it opens the dashboard from stored settings, and it
+	 * also closes this screen so the stalled progress bar is not left behind the dashboard.
+	 */
+	private void onRegistrationTimeout() {
+		if (AppController.gcm_reg || isFinishing()) {
+			return;
+		}
+		registrationTimedOut = true;
+		Log.d("Nzm", "gcm registration timed out, opening saved dashboard");
+		if (info != null) {
+			info.setText("Could not reach the notification service, opening saved data");
+		}
+		findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+		DashBoardItemsList();
+		finish();
+	}
+
 	private void setRegviewVisible() {
 		
 	}
